Code that reads a codec configuration record through CodecInfo gets back only text such as "dvhe.05.38". To decide whether a stream suits a decoder, a caller has to cut that text apart again to learn the profile and level, although both were known as numbers during parsing. When a codec arrives as text, there is no way to get a CodecInfo with those numbers at all. Make profile and level available as numbers from either source, and let callers ask whether one codec stays within another. Existing codec strings, null results and constructor calls must behave as today.

parseCodecInfo works out two integers, a profile and a level, picks a four-letter prefix from the profile, joins the three into a string and returns a CodecInfo of kind 7 around that string. The integers are locals, so they are gone once the method returns. The object has just two fields, kind and value, and neither holds them in usable form.

That hurts because the level is the part a player has to compare. Whether a stream is playable probably comes down to matching the profile and checking that the level is not above what the decoder supports. With only "dvhe.05.38" in hand, each caller would write its own splitting code, and each copy would have to agree with the padding rules used here. The knowledge belongs where the string is made.

The gap also runs the other way. A codec may arrive as text, for example from a stream description, and the only codec entry point here takes a ParsableByteArray. Someone can call the public constructor with that text and 7, but this checks nothing and yields no numbers. So I want a second entry point that accepts the text form and ends in the same kind of object.

The first design choice is where the numbers live. I could compute them from value on demand, which would suit a class whose value is read at call time. But value is public and mutable, and the same class also carries log prefixes and area codes, so a getter would run a text match against arbitrary strings on every call. Public final ints beside the equally public final kind are simpler. The cost is that reassigning value leaves the numbers as they were, and I state that in the header comment rather than leave it to be discovered.

Final fields must be set on every construction path, and three constructors assign fields separately today. I route them all into one private constructor that takes value, kind, profile and level. The no-argument one passes null and 11, the message one passes its prefixed text and 1, and the two-argument one passes what it receives plus -1 for both numbers. Kind and value come out exactly as they do now.

That compatibility matters, because the two-argument constructor is used widely: click tracking and button binding code wraps area codes with kinds such as 6, 9, 10 and 12, and a UI helper wraps a tab name with 11. Those objects have no codec meaning. The value -1 marks them clearly, since neither number can be negative when it comes from unsigned bits. I leave the public constructor from guessing numbers even for kind 7, because it should keep storing what it is given without judging it.

For parsing text I want to accept precisely what this class writes. The pattern is four lowercase letters or digits, a dot, two digits, a dot and two more digits, matched against the whole string. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and codec strings are plain ASCII. A list such as "dvhe.05.06,mp4a.40.2" does not match and gives null; splitting lists is a separate concern for the caller.

The shape alone is not enough. "dvav.05.38" looks right, yet the record parser maps profile 5 to dvhe and can never produce it. So the prefix in the text must equal the prefix derived from the profile. This is the reason to pull the mapping out of the nested conditions into a helper of its own: both entry points then share a single table, and a later profile needs one new case. Written as a switch, the mapping also reads more directly than the chain of inequalities.

The level needs a bound as well. It is assembled from five bits of the fourth byte and one bit of the third, so 63 is the largest value a record can express, while two decimal digits can reach 99. I reject anything above 63 to keep both sources in the same range. Null text also gives null, in line with the way an unknown profile is already answered, since an absent codec string is an ordinary situation for a caller to be in.

Take a record whose third and fourth bytes are 0x0B and 0x30. The profile is 5, and the level is 6 | 32 = 38. At present the result has kind 7 and value "dvhe.05.38", nothing more. With the new code the kind and value are the same, and profile reads 5 and level reads 38. Feeding "dvhe.05.38" to the text parser gives an object with the same four fields. A record with profile 6 returns null both now and afterwards.

For the comparison I add isWithin, which asks for the same profile and a level no higher than the limit's. So 5 at level 6 is within 5 at level 9, while 5 at level 38 is not, and 8 at level 6 is not either. It compares profiles and not just prefixes, because 4, 5, 7 and 8 all share dvhe and sharing a prefix does not make them interchangeable. One trap is that two area codes both carry -1 and would compare as equal, so the method first requires that this object really has codec numbers. If it does and the profiles match, the limit has them too.

I keep the string assembly expression as it is and only give it a method next to formatLog, so the padding cannot drift: profile 10 at level 9 still gives "dav1.10.09". I also leave the reading of the record alone. The low three bits of the fourth byte are shifted out today, and I do not expose them, since the text form has no room for them and the two sources would then yield different objects. The parser consumes the same bytes as before, including when it ends up returning null, so a caller that keeps reading from the same array sees no shift.

Tests should pin the record parser first: each supported profile with its prefix, one unsupported profile giving null, the two padding examples and the array position afterwards. Then a round trip for every supported profile at levels 0, 9, 10 and 63, checking that the text parser returns an equal value, profile and level. Rejections worth covering are null, an empty string, "dvav.05.38", "dvhe.5.38", "dvhe.05.64" and text with a trailing entry.

Finally, the constructors deserve a few checks of their own: no arguments gives kind 11, a null value and -1 twice, and an area code keeps its text and kind. For isWithin I would cover equal levels, one level above, differing profiles under one prefix, and two non-codec objects, which must give false. Both parsers can return null, so a caller still has to check for that before comparing.

@@ -2,9 +2,11 @@
  * Serves several small roles from one string value and an int kind: thumbnail description, title
  * and object builder, UMID init listener and log prefix. The constructors fix the kind. The no-arg
  * constructor gives 11 and a null value, the message constructor gives 1 with a UID/PID prefix,
- * and parseCodecInfo gives 7 holding a codec string. Most ThumbnailInfo getters return constants,
- * and getSubtitle is the only one that uses the value. The value field is mutable and read at call
- * time by build, getSubtitle, logInfo and onUMIDInitFinishedEx alike.
+ * and parseCodecInfo and parseCodecString give 7 holding a codec string together with its profile
+ * and level as numbers. Most ThumbnailInfo getters return constants, and getSubtitle is the only
+ * one that uses the value. The value field is mutable and read at call time by build, getSubtitle,
+ * logInfo and onUMIDInitFinishedEx alike. The profile and level are fixed at construction and do
+ * not follow a later change of the value.
  */
 package app.itemcard;
 
@@ -28,13 +30,35 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.xstate.XState;
 
 public final class CodecInfo implements TitleBuilder, IUMIDInitListenerEx, ThumbnailInfo, ObjectBuilder {
+    /**
+     * The profile and level of an object that was not parsed from a codec.
+     */
+    public static final int NO_CODEC_NUMBER = -1;
+
+    private static final int KIND_CODEC = 7;
+
+    // A configuration record stores the level in six bits, so no codec can have a higher one.
+    private static final int MAX_CODEC_LEVEL = 63;
+
+    // Prefix, two-digit profile and two-digit level, in the form formatCodecs writes.
+    private static final Pattern CODEC_STRING = Pattern.compile("([a-z0-9]{4})\\.([0-9]{2})\\.([0-9]{2})");
+
     public final int kind;
     public String value;
+
+    /**
+     * The codec profile and level, or NO_CODEC_NUMBER for both. Only parseCodecInfo and
+     * parseCodecString set them.
+     */
+    public final int profile;
+    public final int level;
 
 
     @Override
@@ -87,7 +111,7 @@
 
 
     public CodecInfo() {
-        this.kind = 11;
+        this(null, 11);
     }
 
     @Override
@@ -103,9 +127,8 @@
 
 
     public CodecInfo(String message) {
-        this.kind = 1;
         // Example: uid 10123, pid 4567 and message "init" give "UID: [10123]  PID: [4567] init".
-        this.value = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ").concat(message);
+        this(("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ").concat(message), 1);
     }
 
     public void logInfo(String format, Object... args) {
@@ -134,6 +157,12 @@
         return prefix + " : " + message;
     }
 
+    private static String formatCodecs(String codecPrefix, int profile, int level) {
+        // Profile and level are zero-padded to two digits: profile 5, level 38 gives "dvhe.05.38",
+        // and profile 10, level 9 gives "dav1.10.09".
+        return new StringBuilder().append(codecPrefix).append(profile < 10 ? ".0" : ".").append(profile).append(level < 10 ? ".0" : ".").append(level).toString();
+    }
+
     @Override
     public void onUMIDInitFinishedEx(String token, int resultCode) {
         String instanceId = this.value;
@@ -148,8 +177,14 @@
     }
 
     public CodecInfo(String value, int kind) {
+        this(value, kind, NO_CODEC_NUMBER, NO_CODEC_NUMBER);
+    }
+
+    private CodecInfo(String value, int kind, int profile, int level) {
         this.kind = kind;
         this.value = value;
+        this.profile = profile;
+        this.level = level;
     }
 
     public String build_3 () {
@@ -185,6 +220,25 @@
         return build_3();
     }
 
+    /**
+     * Whether this object was parsed from a codec and so has a profile and level.
+     */
+    public boolean hasCodecNumbers() {
+        return this.profile != NO_CODEC_NUMBER;
+    }
+
+    /**
+     * Whether this codec has the same profile as the limit and a level no higher than the limit's.
+     * Always false when either object has no codec numbers.
+     */
+    public boolean isWithin(CodecInfo limit) {
+        // Two objects without codec numbers have equal profiles, so that case is ruled out first.
+        return hasCodecNumbers() && this.profile == limit.profile && this.level <= limit.level;
+    }
+
+    /**
+     * Reads the codec from a binary configuration record. Returns null for an unsupported profile.
+     */
     public static CodecInfo parseCodecInfo(ParsableByteArray data) {
         // Skips two bytes. The third byte holds the profile in its upper seven bits and the top
         // bit of the level in its lowest bit.
@@ -194,24 +248,53 @@
         // The level takes the fourth byte's upper five bits as its low bits and the third byte's
         // low bit as bit 5. Example: bytes 0x0B, 0x30 give profile 5 and level 6 | 32 = 38.
         int level = data.readUnsignedByte() >> 3 & 0x1f | (profileByte & 1) << 5;
-        String codecPrefix;
-        // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1. Any other profile returns
-        // null.
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile == 9) {
-                codecPrefix = "dvav";
-            } else {
-                if (profile != 10) {
-                    return null;
-                }
-                codecPrefix = "dav1";
-            }
-        } else {
-            codecPrefix = "dvhe";
-        }
-        // Profile and level are zero-padded to two digits: profile 5, level 38 gives "dvhe.05.38",
-        // and profile 10, level 9 gives "dav1.10.09".
-        String codecs = new StringBuilder().append(codecPrefix).append(profile < 10 ? ".0" : ".").append(profile).append(level < 10 ? ".0" : ".").append(level).toString();
-        return new CodecInfo(codecs, 7);
+        return fromNumbers(profile, level);
+    }
+
+    /**
+     * Reads the codec from a single codec string in the form parseCodecInfo produces. Returns null
+     * for null and for any text that parseCodecInfo could not have produced.
+     */
+    public static CodecInfo parseCodecString(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        Matcher matcher = CODEC_STRING.matcher(codecs);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int profile = Integer.parseInt(matcher.group(2));
+        int level = Integer.parseInt(matcher.group(3));
+        // The prefix has to belong to the profile. For example, "dvav.05.38" gives null, because
+        // profile 5 goes with dvhe.
+        if (level > MAX_CODEC_LEVEL || !matcher.group(1).equals(codecPrefixFor(profile))) {
+            return null;
+        }
+        return fromNumbers(profile, level);
+    }
+
+    private static CodecInfo fromNumbers(int profile, int level) {
+        String codecPrefix = codecPrefixFor(profile);
+        if (codecPrefix == null) {
+            return null;
+        }
+        return new CodecInfo(formatCodecs(codecPrefix, profile, level), KIND_CODEC, profile, level);
+    }
+
+    private static String codecPrefixFor(int profile) {
+        // Any profile not listed is unsupported and has no prefix.
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
+        }
     }
 }
